Several constants here have misspelled names: MATER_UPDATE, DL_SEA_ANIML_STKR, DL_MODER_DIS_CRTN and DL_REAL_STATE_LOGO. Anyone who types the obvious spelling gets a compile error and has to look up the odd one. Callers should be able to use correctly spelled names. The old names must keep working, and the string values sent in notification payloads must stay exactly as they are.

The class only holds string constants that notification code compares against or puts into intent extras. The master-update key is declared as MATER_UPDATE, and its own comment already points out that the name does not match the value "master_update". A few DL_ constants have the same problem: DL_SEA_ANIML_STKR, DL_MODER_DIS_CRTN and DL_REAL_STATE_LOGO each drop or change letters. Their values repeat the misspelling, because those values are the strings a payload carries. Today a developer who writes MapperUtils.MASTER_UPDATE or MapperUtils.DL_REAL_ESTATE_LOGO gets "cannot find symbol". The likely workaround is to paste the raw string, which is exactly what these constants exist to prevent.

Renaming the fields is out of the question, because other code probably refers to them by their current names. Changing the values is out too. A server or pending notifications may send "DL_REAL_STATE_LOGO" or "master_update", and any comparison against a corrected spelling would silently stop matching. So I add correctly named fields next to the existing ones and keep both. Each new field is initialised from the misspelled constant rather than from a second copy of the literal. That way the two can never drift apart if someone later edits one of them.

An initialiser that names another static final String constant is still a constant expression. Java therefore still treats the new fields as compile-time constants and copies them into the classes that use them, just like the literals. The header comment currently says every value is a string literal, which would no longer be true, so I reword it to cover values taken from another constant of the class. I also extend the MATER_UPDATE comment to say that the old name stays for existing callers and the new name holds the same value. The "From here on, most DL_ constants…" comment still says "most", so it remains accurate even though the new DL_ names do not match their values. The new block's own comment states that mismatch explicitly. I am leaving out the "PIXER" cartoon constant. Its intended spelling is a brand name, and that one needs its own decision.

Examples: MapperUtils.MASTER_UPDATE does not compile today and will evaluate to "master_update". MapperUtils.DL_REAL_ESTATE_LOGO will evaluate to "DL_REAL_STATE_LOGO", not "DL_REAL_ESTATE_LOGO", so a payload carrying today's string still matches whichever name the code uses. Nothing changes for keyType, keyValue, keyNotiId, gcmAppLaunch or keyDeeplink, which the notification receivers and workers put into and read from intents.

A test should check that each new name equals its misspelled counterpart with equals. It should also pin the literal values "master_update", "DL_SEA_ANIML_STKR", "DL_MODER_DIS_CRTN" and "DL_REAL_STATE_LOGO", so that nobody later "corrects" a value and breaks payload matching. Using one of the new constants as a switch case label would also confirm they stay compile-time constants.

@@ -1,8 +1,8 @@
 /*
  * Defines only public static final String constants, with no methods, state or required call
- * order. Each value is a string literal, so Java treats it as a compile-time constant and copies
- * it into every class that reads it. A changed value therefore reaches other classes only after
- * they are recompiled.
+ * order. Each value is a string literal or another constant of this class, so Java treats it as a
+ * compile-time constant and copies it into every class that reads it. A changed value therefore
+ * reaches other classes only after they are recompiled.
  */
 package engine.app.fcm;
 
@@ -47,9 +47,12 @@
     public static final String KEY_VALUE = "value";
     public static final String KeyFromInhouse = "from_inhouse";
     /**
-     * The field is named MATER_UPDATE, while its value is "master_update".
+     * The field is named MATER_UPDATE, while its value is "master_update". That name is a
+     * misspelling kept so existing callers still compile; new code should use MASTER_UPDATE,
+     * which holds the very same value.
      */
     public static final String MATER_UPDATE = "master_update";
+    public static final String MASTER_UPDATE = MATER_UPDATE;
 
     /**
      * Both values are lowercase single words, "top" and "bottom".
@@ -105,6 +108,17 @@
     public static final String DL_GAMING_LOGO = "DL_GAMING_LOGO";
     public static final String DL_COMPANY_LOGO = "DL_COMPANY_LOGO";
 
+    /**
+     * Correctly spelled names for DL_ constants whose field names are misspelled. Each one holds
+     * exactly the value of the misspelled constant it stands for, so DL_SEA_ANIMAL_STKR holds
+     * "DL_SEA_ANIML_STKR" and DL_REAL_ESTATE_LOGO holds "DL_REAL_STATE_LOGO". Those values are what
+     * notification payloads carry and must not change; only the names are corrected. The
+     * misspelled constants stay for existing callers.
+     */
+    public static final String DL_SEA_ANIMAL_STKR = DL_SEA_ANIML_STKR;
+    public static final String DL_MODERN_DIS_CRTN = DL_MODER_DIS_CRTN;
+    public static final String DL_REAL_ESTATE_LOGO = DL_REAL_STATE_LOGO;
+
 
     public static final String DL_CARTOONIFY = "DL_CARTOONIFY";
     /**
